The draft store ignores whether its list file was actually written, and callers get the wrong answer when a write fails. If the disk is full or the directory is unwritable, `create` still returns a draft that `get` will never find. `update` reports success for a change that was never stored. `delete` and the 25-hour purge remove photo and upload files even when the draft entries stay in the list. A rename fallback can also leave no list file at all.

A change should only be reported, and files only removed, once the new list is really on disk.

The store keeps every draft in one JSON file and rewrites the whole array each time anything changes. `writeAll` writes a temp file, syncs it and renames it over the list. It returns nothing. When writing the temp file throws an IOException it just returns, and its comment says this keeps the previous list intact. That part is right: the old file is untouched. The problem is that no caller ever finds out.

Look at `create`. It appends the new object, calls `writeAll(c, all)` and then returns `d` unconditionally. Suppose the temp write fails with no space left on the device. `create` still hands back a fresh object with a new UUID. ReportActivity takes that id and later calls `get(this, id)`. `get` parses the file, which never received the entry, so it returns null. The screen ends up with a draft that does not exist. The correct answer here is null, the same answer `create` already gives when it cannot produce a draft. The caller probably already has a branch for a null result because of the MAX_DRAFTS check.

`save` and `update` have the same blind spot. `save` is void and calls `writeAll` without looking at the result. `update` calls `save(c, d)` and returns `d`. Its doc promises the updated JSON or null if the draft is gone, so a non-null return reads as "stored" when it may not be. The JSONException branch in `update` is worse. It returns `d` even though nothing was saved, and its own comment admits that pairs applied before the failure still show in the returned object. A caller cannot tell a partial in-memory mutation from a stored one. I want `update` to return non-null only when the returned object matches what is in the file.

The destructive cases matter most. `delete` walks the array and calls `deleteFile` on the matching draft's photo and upload paths while it is still building `keep`. Only afterwards does it call `writeAll(c, keep)`. If that write fails, the entry is still in the file but its photo is already gone. `list` does the same thing for the 25-hour purge: it deletes the files as it skips each entry, then writes only if `changed`. After a failed write, the file still holds a draft whose `photo_path` points at nothing.

The fix for those two is ordering. I collect the paths while scanning and delete them only after `writeAll` reports success. If the write fails, the entries and their files stay together, and the purge or delete can simply run again later. `deleteFile` already skips null and empty paths. So I can push `d.optString("photo_path", null)` and `d.optString("upload_path", null)` straight into a `List<String>` without filtering. `ArrayList` and `List` are already imported.

For `writeAll` itself I make it return a boolean, true only when the new list is in place. The IOException branch also deletes the partial temp file so nothing half-written lingers, then returns false.

The rename fallback needs its own fix. Today, when the first `tmp.renameTo(f)` fails, it deletes `f` and tries the rename again, ignoring both results. If that second rename also fails, there is no list file at all. `readAll` treats a missing file as an empty array, so the next `create` writes a list holding only the new draft and every other entry is lost.

Instead of deleting the old list, I move it aside to a `.bak` sibling and retry the rename. If the retry fails, I move the backup back and return false. If moving the old list aside fails, I give up before touching anything, dropping only the temp file. When the target does not exist yet, `f.renameTo(bak)` would fail for the wrong reason, so I only attempt it when `f.exists()`. On success the backup is deleted.

On Android, rename replaces an existing target, so the first `renameTo` will almost always succeed and this path is rare. A crash between the two renames still leaves no `drafts.json`, just as the present delete-then-rename window does. The difference is that the old data now sits on disk instead of being gone. I am not adding a read-side fallback to the backup; that would be a separate change.

I considered making `writeAll` throw instead of returning a flag. The file already uses the opposite style everywhere: `readAll` swallows IOException and JSONException into an empty array, and `deleteFile` ignores its result. A checked exception would ripple into every public method and every caller. A boolean keeps the public signatures nearly as they are. `markStale` can keep ignoring the result. If its write fails, the drafts simply stay analyzing and the next call retries, which is harmless.

The one public signature change is `save`, which goes from void to boolean. It returns true when the matching entry was replaced and written, and false when the id is gone or the write failed. Existing callers that use it as a statement still compile. `update` then becomes `return save(c, d) ? d : null`.

Inside the class lock the id cannot vanish between `get` and `save`, since `get` just found it. So false there really means the write did not land. The JSONException branch now returns null instead of the partially mutated object. ReportAnalyzeWorker calls `update` as a plain statement to set state READY with the analysis, so the new null result changes nothing for it.

Two worked examples. Take a store holding draft A, whose photo is at some path, and call `delete(ctx, A)` while the temp file cannot be created. Today the photo file is removed, `writeAll` returns silently, and the file still lists A with a dangling `photo_path`; `activeCount` still counts A. With the new lines, `writeAll` returns false, the collected paths are never passed to `deleteFile`, and A stays intact with its photo.

The second example is `create` with two active drafts and a full disk. Today it returns a draft with `state` analyzing and a random id, and `get` on that id returns null. With the new lines it returns null and the stored list still holds exactly two drafts.

The `list` return value is deliberately unchanged. It still returns the in-memory `out`, without purged entries and with expired states applied, even if the write fails. That matches today's behaviour for the expired marking, and the purge simply repeats on the next call. The file's insertion-order comment and the sort stay as they are.

Several comments have to be mended. The `writeAll` doc gains a sentence about the return value and what false means for callers. The fallback comment no longer says the old list is removed. The `save` and `update` docs describe the new results. The `delete` doc notes that files go only after the rewrite succeeds. The `create` doc line "Returns null when MAX_DRAFTS drafts are already active" stays true, and I note the new null case next to the write.

A test should pin down each caller-visible difference. It can force the temp path to be unwritable, for example by creating a directory named `drafts.json.tmp` in the drafts directory so the FileOutputStream fails. With that in place it should check that `create` returns null and `activeCount` is unchanged. It should check that `delete` leaves the draft listed and its photo file present. It should check that `update` returns null while `get` still shows the old state. Once the obstacle is removed, `delete` should remove both the entry and its file. A purge case can back-date `captured_ms` past 25 hours and check that the photo survives a failed write but is removed after a successful one.

@@ -103,23 +103,43 @@
      * rename over the list file. Without the sync, a power-loss could rename
      * a truncated file into place and readAll's JSONException fallback would
      * lose every draft at once.
-     */
-    private static void writeAll(Context c, JSONArray all) {
+     *
+     * Returns true only when the new list is in place. On false the previous
+     * list file is still the one readAll sees, so callers must not report the
+     * change as stored or delete files the old list still points at.
+     */
+    private static boolean writeAll(Context c, JSONArray all) {
         File f = file(c);
         File tmp = new File(f.getPath() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(all.toString().getBytes(StandardCharsets.UTF_8));
             out.getFD().sync();   // power-durable before the rename points at it
         } catch (IOException e) {
-            return;               // keep the previous list file intact
-        }
-        // renameTo may refuse to replace an existing file. In that case the old list is removed
-        // and the rename is tried again.
-        if (!tmp.renameTo(f)) { //noinspection ResultOfMethodCallIgnored
-            f.delete();
             //noinspection ResultOfMethodCallIgnored
-            tmp.renameTo(f);
-        }
+            tmp.delete();         // drop the partial temp file
+            return false;         // keep the previous list file intact
+        }
+        if (tmp.renameTo(f)) return true;
+        // renameTo may refuse to replace an existing file. The old list is moved aside rather
+        // than deleted, so a second failed rename can put it back instead of leaving no list.
+        File bak = new File(f.getPath() + ".bak");
+        //noinspection ResultOfMethodCallIgnored
+        bak.delete();
+        if (f.exists() && !f.renameTo(bak)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(f)) {
+            //noinspection ResultOfMethodCallIgnored
+            bak.renameTo(f);
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            return false;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        bak.delete();
+        return true;
     }
 
     /** All live drafts, newest first. Purges drafts older than 25 hours
@@ -127,6 +147,7 @@
     public static synchronized List<JSONObject> list(Context c) {
         JSONArray all = readAll(c);
         List<JSONObject> out = new ArrayList<>();
+        List<String> purgedFiles = new ArrayList<>();
         boolean changed = false;
         long now = System.currentTimeMillis();
         for (int i = 0; i < all.length(); i++) {
@@ -134,8 +155,8 @@
             if (d == null) continue;
             // Hard-stale by capture age (falls back to creation time).
             if (now - baseTime(d) > 25L * 60L * 60L * 1000L) {
-                deleteFile(d.optString("photo_path", null));
-                deleteFile(d.optString("upload_path", null));
+                purgedFiles.add(d.optString("photo_path", null));
+                purgedFiles.add(d.optString("upload_path", null));
                 changed = true;
                 continue;
             }
@@ -148,7 +169,11 @@
         }
         // The file is written before sorting, so it keeps insertion order. Entries that are not
         // JSON objects are dropped on this rewrite.
-        if (changed) writeAll(c, toArray(out));
+        // Purged files are removed only once the shorter list is stored. If the write fails the
+        // old entries stay in the file with their files intact and the purge runs again next time.
+        if (changed && writeAll(c, toArray(out))) {
+            for (String p : purgedFiles) deleteFile(p);
+        }
         // Sorted by created_ms, not baseTime, so a draft with an older capture can still rank
         // first.
         Collections.sort(out, (a, b) ->
@@ -233,32 +258,36 @@
             return null;
         }
         all.put(d);
-        writeAll(c, all);
+        // A draft that never reached the file is not handed back: get would not find its id, so
+        // null is returned just as when no slot is free.
+        if (!writeAll(c, all)) return null;
         return d;
     }
 
     /**
      * Replaces the stored entry that has the same id. If that id is no longer in the file, nothing
-     * is written, so a deleted draft does not come back.
-     */
-    public static synchronized void save(Context c, JSONObject draft) {
+     * is written, so a deleted draft does not come back. Returns true only when the replacement
+     * reached the file; false when the id is gone or the write failed.
+     */
+    public static synchronized boolean save(Context c, JSONObject draft) {
         JSONArray all = readAll(c);
         String id = draft.optString("id");
         for (int i = 0; i < all.length(); i++) {
             JSONObject d = all.optJSONObject(i);
             if (d != null && id.equals(d.optString("id"))) {
                 try { all.put(i, draft); } catch (JSONException ignored) {}
-                writeAll(c, all);
-                return;
+                return writeAll(c, all);
             }
         }
+        return false;
     }
 
     /**
      * Atomically mutate one draft under the store lock, so concurrent updates
      * can never clobber each other via a stale read-modify-write. Pass
      * key/value pairs; a null value REMOVES the key. Returns the updated JSON,
-     * or null if the draft is gone.
+     * or null if the draft is gone or the change could not be stored, so a
+     * non-null result always matches the file.
      */
     public static JSONObject update(Context c, String id, Object... keyValues) {
         // This is the same monitor as the synchronized static methods, so get and save re-enter it
@@ -274,33 +303,37 @@
                     else d.put((String) keyValues[i], v);
                 }
             } catch (JSONException e) {
-                // Nothing is saved, but pairs applied before the failure still show in the
-                // returned object.
-                return d;
+                // Nothing is saved, so nothing is returned: handing back d here would show pairs
+                // applied before the failure as if they were stored.
+                return null;
             }
-            save(c, d);
-            return d;
+            // The id cannot vanish under this lock, so a false save means the write did not land.
+            return save(c, d) ? d : null;
         }
     }
 
     /**
      * Always rewrites the file, even when no id matches. Entries that are not objects are dropped
-     * along the way.
+     * along the way. The draft's photo and upload files are removed only after that rewrite
+     * succeeds, so a failed write leaves the draft and its files together.
      */
     public static synchronized void delete(Context c, String id) {
         JSONArray all = readAll(c);
         JSONArray keep = new JSONArray();
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject d = all.optJSONObject(i);
             if (d == null) continue;
             if (id != null && id.equals(d.optString("id"))) {
-                deleteFile(d.optString("photo_path", null));
-                deleteFile(d.optString("upload_path", null));
+                dropped.add(d.optString("photo_path", null));
+                dropped.add(d.optString("upload_path", null));
             } else {
                 keep.put(d);
             }
         }
-        writeAll(c, keep);
+        if (writeAll(c, keep)) {
+            for (String p : dropped) deleteFile(p);
+        }
     }
 
     /**
